In a multi-bowler game, the bowler row of the settings list shows only names, so the bowling order is not stated. When two or more bowlers are selected, number each name by its place in the order. A single bowler's row, or an empty one, should look as it does now.

The bowler case in getValueText returns whatever getSelectedNames builds, and that method is documented as the bowler names separated by \r\n. With Ann and Bob selected, the row reads "Ann\r\nBob". The sequence is there, but nothing says it means anything. It probably does: the ordering screen clears the selected list and adds the bowlers back, so list order is most likely the playing order. The settings adapter puts the value text straight into the row, so this is a natural place to state the position.

I prefer a separate numbered form to changing getSelectedNames itself. That method promises plain names, and other code may use it where a number would be wrong, for example in a title or a message. Only the bowler case of getValueText switches over, so the visible difference stays in the settings row. The new text keeps \r\n between names, so each bowler still gets a separate line.

The number has to count selected bowlers, not list positions, because an entry whose locked flag is off is not playing. If Ann and Cid are locked and Bob sits between them unlocked, the row should read "1. Ann\r\n2. Cid", with no gap at 2. With Ann and Bob both selected it becomes "1. Ann\r\n2. Bob". A lone "1." would be noise, so when countSelected gives less than two I hand over to getSelectedNames. One bowler then still reads "Ann", and an empty selection gets exactly the text it gets today.

The numbers are computed on each call from the list as it stands, so reordering bowlers needs no extra bookkeeping. A test should pin down the two-bowler text, the case with an unlocked entry in the middle, and that for zero or one selected bowler the result equals getSelectedNames. It should also swap two bowlers in the list and check that the numbers follow the new order.

@@ -45,6 +45,27 @@
                 cnt++;
         }
         return cnt;
+    }
+
+    /**
+     * Return bowler names numbered by their place in the bowling order, separated by \r\n
+     *
+     * @return string like "1. A\r\n2. B"; same as getSelectedNames() if fewer than two are selected
+     */
+    public String getNumberedNames() {
+        if (countSelected() < 2) return getSelectedNames();
+        // pos counts selected bowlers only, so an unselected entry leaves no gap in the numbers.
+        int pos = 0;
+        StringBuilder sb = new StringBuilder();
+        for (UserTeamData v : selected) {
+            if (v.locked) {
+                pos++;
+                if (pos > 1)
+                    sb.append("\r\n");
+                sb.append(pos + ". " + v.teamName);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -144,7 +165,7 @@
         switch (idx) {
 
             case 1: // bowler
-                s = getSelectedNames();
+                s = getNumberedNames();
                 break;
 
             case 2:
